When someone reports a secret or a chat message, the first tap on a reason in the tip-off dialog hands it straight to the code that posts the report. A slip of the finger accuses someone of the wrong thing, with no chance to correct it.

Both tip-off dialogs should let the user pick a reason, change their mind, and then confirm or cancel. Nothing may be sent before confirmation, and confirming must be impossible until a reason is picked. The titles, the six reasons, their order and the type number the server receives for each must stay as they are.

Both tip-off dialogs are built the same way today. Each makes a six-entry `reasons` array, asks `DialogUtils.createDialogBuilder` for a builder, calls `setItems` with a submitting listener and shows the result. With `setItems`, Android calls the listener as soon as a row is tapped and then closes the dialog. The tap that selects a reason is therefore also the tap that submits it.

That is a poor fit for a report. The rows sit next to each other and mean very different things, and a report concerns somebody else's content. If the finger lands one row off, the wrong accusation is already on its way and the dialog is gone. Backing out is only possible before touching any row, so the user cannot look at a choice and then reconsider it.

Take a user who means 广告 but hits 谣言及虚假信息 in the secret dialog. Under the present lines `TipoffSubmitListener` is called with index 2, and since the listener sends the index plus one, the server gets `tipoffTypeId` 3. With the new lines the same tap only marks row 2. The user taps 广告, the mark moves to index 3, and confirming calls the listener once with 3, so the server gets 4, the number that reason has always had.

The other example is a user who taps a row and then decides not to report at all. Today a tap on 人身攻击 calls the listener with 0 straight away, which means type 1 goes out. In the new dialog that tap stores 0, and the cancel button closes the dialog without the listener ever being called. The back key ends the same way, because only the confirm button leads to the submitting listener.

I want a single-choice list with two buttons, which `AlertDialog.Builder` supports directly through `setSingleChoiceItems`. Such a list stays open after a tap and shows which row is marked. The obvious alternative is to keep `setItems` and open a second "are you sure" dialog from it. That means two windows for one decision, a new question text to translate, and a user who wants another reason has to start again. One dialog with a visible selection does the job better.

The two submitting listeners can stay exactly as they are. They are accepted by `setItems`, so they are already `DialogInterface.OnClickListener` instances that understand a row index. I put a small listener, `TipoffConfirmListener`, in front of them. It remembers the last row tapped and, on confirmation, calls the wrapped listener with the dialog and that row. The wrapped listener gets the same kind of arguments as today, only later.

One object handles both the rows and the confirm button, so it has to tell them apart by the `which` argument. Row positions are 0 or higher, while Android's button constants are negative, `BUTTON_POSITIVE` being -1. A check for `which >= 0` separates them cleanly. This matters because passing the button's own value on would turn into type 0 on the server, which is not one of the six reasons. The wrapped listener must only ever see `selectedReason`.

Confirming with nothing picked needs care too. The list opens with no row marked, since a preselected first reason would invite people to confirm 人身攻击 without reading. The confirm button therefore starts disabled and is enabled by the first row tap. A dialog's button can only be fetched once the dialog has been shown, so the disabling comes right after `show()`. The listener also refuses to submit while `selectedReason` is still `NO_REASON`, so the rule does not hang on the button state alone.

The dialogs differ only in the listener they create, so the confirmation belongs in one private method, `showReasonDialog`, that both call. Writing it twice would double the part that is easiest to get wrong. It also lets me keep the reasons in one constant, `TIPOFF_REASONS`. Today the array exists twice, and a comment asks people to keep the two in the same order because the position becomes `tipoffTypeId`. With one array that request is unnecessary, though the warning against reordering still applies and moves to the constant.

For the button texts I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They are translated by the system and need no new resource in the app. The title still comes from `R.string.alert_tipoff_title` through the same `createDialogBuilder` call. If that helper already puts buttons of its own on the builder, mine replace the ones in the same position; that is probably not the case, but it is worth a look when trying the dialog.

The public signatures of `showSecretTipoffDialog`, `showChatTipoffDialog` and `report` do not change, and neither do the arguments given to `TipoffSubmitListener` and `ChatTipoffListener`. What does change for anyone opening these dialogs is that returning a reason now takes a pick and a confirmation. The description of `report` says the dialog's choice is sent to the server, and the comment at the top says the chosen index goes to a listener, so both should mention the confirmation.

A test should open each dialog with a recording listener and pin down four things. The confirm button is disabled at first, and tapping a row alone calls nothing. Tapping row 2, then row 3, then confirming calls the listener exactly once with 3. Tapping a row and cancelling calls nothing. Finally, the first and last rows, confirmed in turn, should arrive as 0 and 5, which guards both the order of the reasons and the boundary between rows and buttons.

@@ -1,7 +1,8 @@
 /*
  * Sends tip-offs, support votes, read marks and image-url checks for secrets to the server.
- * Tip-off dialogs list six reasons and hand the chosen index to a listener, which posts the
- * report. Support requests go through HttpRequestBuilder with a handler that resends them after a
+ * Tip-off dialogs list six reasons. The user picks one and confirms it, and only then does a
+ * listener get the chosen index and post the report. Support requests go through
+ * HttpRequestBuilder with a handler that resends them after a
  * re-login. The other requests go through the inherited http client with a small UCallBack. User
  * ids come from UserSession, so a signed-in user is expected.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.garlara.framework.base.DialogUtils;
 import com.garlara.framework.base.RequestParams;
@@ -22,6 +24,14 @@
 import com.garlara.secret.util.HttpCallback;
 
 public class SecretExecutor extends BaseExcutor {
+	/**
+	 * The reasons offered by both tip-off dialogs. The order matters, because the listener sends the
+	 * index plus one as tipoffTypeId: the first reason is 1 and the last is 6.
+	 */
+	private static final CharSequence[] TIPOFF_REASONS = {
+		"人身攻击", "暴力色情", "谣言及虚假信息", "广告", "违反法律法规", "其他"
+	};
+
 	public SecretExecutor(Activity activity){
 		super(activity);
 	}
@@ -31,20 +41,26 @@
 	}
 
 	public void showSecretTipoffDialog(Secret secret, String cid) {
-		// The order matters, because the listener sends the index plus one as tipoffTypeId: the
-		// first reason is 1 and the last is 6. showChatTipoffDialog uses the same list and must
-		// keep the same order.
-		CharSequence[] reasons = { "人身攻击", "暴力色情", "谣言及虚假信息", "广告", "违反法律法规", "其他" };
-		AlertDialog.Builder builder = DialogUtils.createDialogBuilder(activity, R.string.alert_tipoff_title, 0);
-		builder.setItems(reasons, new TipoffSubmitListener(this, secret, cid));
-		builder.show();
+		showReasonDialog(new TipoffSubmitListener(this, secret, cid));
 	}
 
 	public void showChatTipoffDialog(Chat chat, long convId) {
-		CharSequence[] reasons = { "人身攻击", "暴力色情", "谣言及虚假信息", "广告", "违反法律法规", "其他" };
+		showReasonDialog(new ChatTipoffListener(this, convId, chat));
+	}
+
+	/**
+	 * Lists the tip-off reasons with a confirm and a cancel button. submitListener gets the index of
+	 * the picked reason once the user confirms it, and is not called when the dialog is cancelled.
+	 */
+	private void showReasonDialog(DialogInterface.OnClickListener submitListener) {
+		TipoffConfirmListener confirmListener = new TipoffConfirmListener(submitListener);
 		AlertDialog.Builder builder = DialogUtils.createDialogBuilder(activity, R.string.alert_tipoff_title, 0);
-		builder.setItems(reasons, new ChatTipoffListener(this, convId, chat));
-		builder.show();
+		builder.setSingleChoiceItems(TIPOFF_REASONS, TipoffConfirmListener.NO_REASON, confirmListener);
+		builder.setPositiveButton(android.R.string.ok, confirmListener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.show();
+		// Nothing is picked yet, so there is nothing to confirm. The button exists only after show.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	/**
@@ -101,7 +117,10 @@
 		}
 	}
 
-	/** Reports a secret: the tip-off dialog, whose choice is sent to the server. */
+	/**
+	 * Reports a secret: the tip-off dialog, whose choice is sent to the server once the user
+	 * confirms it.
+	 */
 	public void report(Secret secret, String cid) {
 		showSecretTipoffDialog(secret, cid);
 	}
@@ -112,4 +131,30 @@
 	public void support(Secret secret, int isSupport, int supportType) {
 		supportSecret(secret, isSupport, supportType);
 	}
+
+	/**
+	 * Remembers the reason picked in a tip-off dialog and passes it on only when the user confirms.
+	 * Serves both the list rows and the confirm button.
+	 */
+	private static class TipoffConfirmListener implements DialogInterface.OnClickListener {
+		static final int NO_REASON = -1;
+
+		private final DialogInterface.OnClickListener submitListener;
+		private int selectedReason = NO_REASON;
+
+		TipoffConfirmListener(DialogInterface.OnClickListener submitListener) {
+			this.submitListener = submitListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Rows arrive as their position from 0 up, buttons as negative constants.
+			if (which >= 0) {
+				selectedReason = which;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			} else if (which == DialogInterface.BUTTON_POSITIVE && selectedReason != NO_REASON) {
+				submitListener.onClick(dialog, selectedReason);
+			}
+		}
+	}
 }
